The partner profile request runs whenever a Legend screen opens or a partner login completes, and its success handling does more work than the result needs. A missing "data" object is detected by catching an exception. A Realm write transaction is opened and committed even when no stored user matches the provider, which probably wakes Realm change listeners for nothing. The profile is serialised before anyone knows whether it will be stored, and the request path is rebuilt on every call. This should become cheaper without changing what gets stored, when the listener hears, or which errors it gets.

Today, handleSuccessResponse reads the payload with object.getJSONObject("data") inside a try block with an empty catch. If "data" is absent or is not an object, org.json builds and throws a JSONException, and the code swallows it only to test data for null. Missing "data" is a normal answer for this endpoint, and it leads into the error branch right below. Creating an exception means filling in a stack trace. That is the most expensive way to get a null.

After that, the method calls data.toString() straight away, takes the default Realm and runs executeTransaction. Inside the transaction it looks up the AppUser whose providerId matches, and only there does it find out whether anything will be written. When nobody with that providerId is stored, the method still takes the write lock, runs a query inside the transaction and commits an empty transaction. A commit probably moves the Realm to a new version and notifies listeners on open results, so screens may re-read data that has not changed. The serialisation of the whole profile object is also wasted in that case, because the string is dropped.

getPath concatenates "user/partnerProfile/" with partnerProviderId each time it is called. The base client probably asks for the path more than once per send, for the URL and maybe for signing, so it creates a new string each time. Both inputs are fixed in the constructor, so the path can be built once there and kept in a final field next to clubId.

For "data" I switch to object.optJSONObject("data"). It returns null in the same cases where getJSONObject throws: the key is missing, or the value is not a JSONObject, which includes JSONObject.NULL. No exception is created. The null branch after it stays the same. It still turns an unset error code into MF_RESPONSE_UNKNOWN_ERROR and goes through handleErrorResponse, so the listener gets the same failure. After this change nothing in the file uses JSONException, so its import goes too.

For the Realm part, I first look up the user with a plain read on the instance that is already open. The transaction is opened only if that read finds someone. Inside the transaction I keep the query and its null check. Between the read and beginTransaction another thread could delete the user, and beginTransaction refreshes the instance. Querying again inside the transaction is the simplest safe step and needs no RealmObject methods the file does not already use. The data.toString() call moves into the branch where a user was found, so a profile that will be dropped is never serialised.

I thought about comparing the stored metadata with the new string and skipping the write when they are equal. That would save even more when the same profile is fetched again. But it needs a getter on AppUser that this class does not call anywhere. I would rather not depend on it without checking, so I leave it out. I also thought about executeTransactionAsync to move the write off the calling thread. It needs a looper thread, and it would change when the listener hears. The comment says on purpose that success is reported only after the write has finished, so a screen reading the metadata in the callback sees the new value. I keep the synchronous transaction and that ordering.

The Realm instance is still closed in finally. This now covers the pre-read as well, so the instance is released even if the read or the transaction throws. The listener call after the block stays as it is: success is reported when no user exists, as before, and only after any write has committed.

Take a provider id "42" as an example. getPath returns "user/partnerProfile/42" before and after the change. Now the string is built once in the constructor. Callers pass getModule().getProviderIdAsString() or a providerId together with Config.getInstance().getDefaultClubId(), and they get the same path and headers.

Say the answer is {"data":{"strikes":2}} and no stored AppUser has providerId "42". Today the method serialises the profile to the string {"strikes":2}, opens a write transaction, finds no user, commits, and reports success. With the new lines the read query returns null. There is no serialisation and no transaction, and success is reported the same way. If a user "42" is stored, both versions set its metadata to {"strikes":2} inside one transaction and then tell the listener.

Now say the answer is {"status":"ok"} with no "data". Today a JSONException is thrown and caught, data stays null, and the error path runs. With optJSONObject, data is null without an exception, and the same error path runs with the same code. handleErrorResponse fills in the title and description exactly as before.

A few comments have to match the new behaviour. The file header should say that the transaction opens only when such a user is stored. The comment above the Realm block has to explain the read first and the second query inside the transaction, and keep the note that the profile is dropped without a user. The comment on the lookup should explain why optJSONObject is used.

A test should check four things. An answer without "data", or with "data" set to null or to a string, still reaches onErrorResponse with MF_RESPONSE_UNKNOWN_ERROR when no code was set before. With no matching stored user, no Realm change notification fires and onSuccessResponse is still called. With a matching user, the metadata equals the serialised "data" by the time onSuccessResponse runs. getPath returns the provider-specific path.

@@ -1,6 +1,7 @@
 /*
  * Posts to the SL API partner-profile path for one provider and club. On success, stores the
- * answer's "data" object as JSON text in the metadata of the Realm AppUser with that providerId.
+ * answer's "data" object as JSON text in the metadata of the Realm AppUser with that providerId,
+ * opening a write transaction only when such a user is stored.
  * The constructor fixes method, API code and provider, and willSendRequest adds the JSON content
  * type and the club header. An answer without "data" is rerouted through handleErrorResponse. That
  * method fills in any missing title or description before telling the listener.
@@ -13,7 +14,6 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.realm.Realm;
@@ -28,6 +28,9 @@
 
     private final String partnerProviderId;
     private final int clubId;
+    // The request path depends only on the provider, so it is built once in the constructor
+    // instead of on every getPath call.
+    private final String path;
 
     public MFPartnerProfileRequest(String providerId, int clubId, ResultListener listener) {
         super(listener);
@@ -36,13 +39,14 @@
         // the path and for the Realm lookup.
         this.providerId = providerId;
         this.clubId = clubId;
+        this.path = "user/partnerProfile/" + providerId;
         this.httpMethodName = "POST";
         this.mfaApiCode = "MFA1009";
     }
 
     @Override
     public String getPath() {
-        return "user/partnerProfile/" + partnerProviderId;
+        return path;
     }
 
     @Override
@@ -55,11 +59,9 @@
     @Override
     public void handleSuccessResponse(JSONObject object) {
         super.handleSuccessResponse(object);
-        JSONObject data = null;
-        try {
-            data = object.getJSONObject("data");
-        } catch (JSONException e) {
-        }
+        // optJSONObject gives null for a missing or non-object "data" without creating and
+        // throwing a JSONException; the branch below handles that null as a failure.
+        JSONObject data = object.optJSONObject("data");
         if (data == null) {
             // A missing "data" with no error code yet set must still reach the listener as a
             // failure, so it gets the unknown-error code first.
@@ -69,18 +71,24 @@
             handleErrorResponse(getError());
             return;
         }
-        final String metaData = data.toString();
-        // The Realm instance is closed in finally, so it is released even when the transaction
-        // throws. If no stored user has this providerId, the profile is dropped and success is
-        // still reported.
+        // The Realm instance is closed in finally, so it is released even when the read or the
+        // transaction throws. A read-only lookup runs first: if no stored user has this
+        // providerId, the profile is dropped without being serialised, no write transaction is
+        // opened and nothing is committed, and success is still reported.
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(r -> {
-                AppUser user = r.where(AppUser.class).equalTo("providerId", partnerProviderId).findFirst();
-                if (user != null) {
-                    user.setMetaData(metaData);
-                }
-            });
+            AppUser stored = realm.where(AppUser.class).equalTo("providerId", partnerProviderId).findFirst();
+            if (stored != null) {
+                final String metaData = data.toString();
+                realm.executeTransaction(r -> {
+                    // Queried again inside the transaction, because the user may have been
+                    // removed between the read above and the start of the write.
+                    AppUser user = r.where(AppUser.class).equalTo("providerId", partnerProviderId).findFirst();
+                    if (user != null) {
+                        user.setMetaData(metaData);
+                    }
+                });
+            }
         } finally {
             realm.close();
         }
